The bank-card picker popup is left blank in two situations. When the user has no saved cards, the list is simply empty, with no hint about what to do. When loading fails, a short toast appears and the list stays empty, with no way to try again except closing the popup and reopening it from the calling screen. A successful response with no list at all even crashes the row loop. The popup should explain an empty list, offer a direct way to add a card, and offer a retry when nothing could be loaded.

Today the popup starts its card request in the constructor. The callback handles two outcomes. On success it clears mLinearLayout, stores result.data in resultData and inflates one item_my_bank_card row per card. On failure it shows result.message as a toast and does nothing else. The list container has no content of its own, so anything that leaves it without rows leaves a blank area between the close control and the add-card button.

The first gap is the successful-but-empty case. If the server returns an empty list, removeAllViews runs, the for loop runs zero times, and the user sees nothing. The only way forward is the add_new_card button, and nothing points to it. Callers like ChargeActivity and PayCodeActivity open this popup so the user can pick a card. A user with no cards lands on an empty sheet.

The second gap is a crash. The loop is an enhanced for over result.data, so a successful Result whose data is null throws a NullPointerException inside the callback. I treat a null list the same as an empty one. The intent is clear: there are no cards to show.

The third gap is the failure path. The toast disappears after a moment and the list stays empty. loadData is private and only runs from the constructor, so nothing inside the popup can ever request the cards again. The user has to close the popup and go back through whatever opened it.

My plan is to give the list container two non-card states. Both are built in code as a single centered, padded TextView that fills the width and reacts to a tap. I build them in code rather than through a new layout resource. That keeps everything inside this class and does not touch the row layout, which the comment says is shared with a card-management list. A small showState helper clears mLinearLayout and adds that view. showEmptyState and showErrorState only choose the text and the tap action.

The empty state reads "暂无银行卡，点击添加", in the same language as the existing "尾号" label. Tapping it should do exactly what the add-card button does. Today that logic sits inline in onClick: start AddCardActivity, dismiss, finish the calling activity. I move it into one openAddCard method and call it from both the button case and the empty-state tap, so the two paths cannot drift apart. The comment explaining why the activity is finished moves with it.

The error state reads "加载失败，点击重试" and calls loadData again. loadData already resets resultData and shows the AsyncDialog progress with R.string.http_connection. A retry therefore gets the same feedback as the first attempt. I keep the toast with the server message, because the message is the only detail the user gets about what went wrong. The retry text is deliberately generic.

The existing comment promises that on failure the existing rows stay, and I want to keep that promise. If card rows are already on screen, a failed request should not wipe them out for a retry prompt. So the error state is shown only when no card rows are present. To tell card rows from a state message, I use the tag that each row already carries. Rows get item.setTag(card) so onCardChoose can read the card back. A hasCardRows helper walks the children of mLinearLayout and checks whether any tag is a BankCard. The state TextView has no tag, so it never counts. I extend the tag comment so this second use is documented.

One alternative is to decide from resultData instead. But loadData sets resultData to null before every request, so on a failed reload it no longer says anything about what is on screen. Changing that reset would alter a package-visible field, which its own comment describes as reset before each load. Looking at the views answers the actual question, which is whether the user can still see and pick a card.

On success, the empty check comes before removeAllViews, and showState does its own clearing, so an earlier error message never lingers. The non-empty branch still clears first and then adds rows, as now. Its comment now also mentions the state message. resultData is still assigned result.data on every success, including the null and empty cases, so the field keeps its current meaning. The class still never reads it, which keeps that comment true.

Here are some concrete cases. Suppose the first load succeeds with an empty list. Today: zero children, blank popup. Afterwards: one child, the TextView "暂无银行卡，点击添加", and tapping it starts AddCardActivity, dismisses the popup and finishes the activity. Now suppose the first load fails with message "网络错误". Today: the toast, then zero children for good. Afterwards: the same toast and one child, "加载失败，点击重试". Tapping it runs the request again. If that succeeds with two cards, the list holds two tagged rows and no message. If it fails again, hasCardRows is false, so the message is rebuilt and the user can keep trying.

Card selection does not change. Rows are still inflated the same way, show the same texts and logos, hide delete, and share onCardChoose. Both toCodePay modes behave as before. The public constructor and setOnBankCardChoosed keep their signatures, so FeaturedGasStationActivity, PayActivity, OrdersFragment, PayCodeActivity and ChargeActivity need no changes. The only new import is android.view.Gravity for centering the text. The class header comment gains a sentence about the two states.

A test should pin down several things. An empty list and a null list each give exactly one untagged child, and tapping it starts AddCardActivity and finishes the activity. A failure with no rows shows the toast and one retry child, and tapping it issues the request again. A failure while card rows are present leaves those rows untouched and adds no message. A successful retry replaces the message with tagged rows. It is also worth checking that tapping a card row still behaves as before in both toCodePay modes.

@@ -3,7 +3,8 @@
  * inflates one row per card into a plain LinearLayout. Tapping a row either opens PayCodeActivity
  * for the order and price given to the constructor, or hands the card to a registered callback,
  * depending on toCodePay. An "add card" button opens AddCardActivity and closes the calling
- * activity.
+ * activity. When the user has no cards the list shows a prompt that leads to AddCardActivity in
+ * the same way, and when loading fails with no card on screen it shows a prompt to retry.
  */
 package com.garrador.client.ui.index;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,18 @@
         }, new CallBack<Result<List<BankCard>>>() {
             @Override
             public void run(Result<List<BankCard>> result) {
-                // On failure the existing rows stay and the server message is shown as a toast.
+                // On failure the server message is shown as a toast; rows from an earlier load
+                // stay, and with no card on screen the list offers a retry instead.
                 if (result.isOk()){
-                    // Clears earlier rows so that a repeated load does not stack duplicate cards.
+                    resultData = result.data;
+                    // A missing or empty list gets a prompt to add a card rather than a blank popup.
+                    if (result.data == null || result.data.isEmpty()){
+                        showEmptyState();
+                        return;
+                    }
+                    // Clears earlier rows and any state message so that a repeated load does not
+                    // stack duplicate cards.
                     mLinearLayout.removeAllViews();
-                    resultData = result.data;
                     for (BankCard card:result.data){
                         // Inflating with the parent but attachToRoot false gives the row the
                         // LinearLayout's layout params; it is added explicitly after setup.
@@ -131,16 +140,80 @@
                         // hidden here because this popup only selects.
                         item.findViewById(R.id.delete).setVisibility(View.GONE);
                         // The card is stored on the row so onCardChoose can get it back from the
-                        // clicked view.
+                        // clicked view, and so hasCardRows can tell card rows from a state message.
                         item.setTag(card);
                         item.setOnClickListener(onCardChoose);
                         mLinearLayout.addView(item);
                     }
                 }else {
                     Toast.makeText(act,result.message,Toast.LENGTH_SHORT).show();
+                    if (!hasCardRows())
+                        showErrorState();
                 }
             }
         },R.string.http_connection);
+    }
+
+    /**
+     * True when at least one card row is on screen; state messages carry no BankCard tag.
+     */
+    private boolean hasCardRows(){
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++){
+            if (mLinearLayout.getChildAt(i).getTag() instanceof BankCard)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the user has no cards; a tap behaves like the add-card button.
+     */
+    private void showEmptyState(){
+        showState("暂无银行卡，点击添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
+    }
+
+    /**
+     * Shown when loading fails and no card is on screen; a tap requests the cards again.
+     */
+    private void showErrorState(){
+        showState("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with a single centered message that runs the given action on tap.
+     */
+    private void showState(String text, View.OnClickListener action){
+        mLinearLayout.removeAllViews();
+        TextView state = new TextView(act);
+        state.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * act.getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        state.setGravity(Gravity.CENTER);
+        state.setText(text);
+        state.setOnClickListener(action);
+        mLinearLayout.addView(state);
+    }
+
+    /**
+     * Opens AddCardActivity, dismisses the popup and finishes the calling activity, so the user
+     * does not come back to this picker after adding a card. Used by the add-card button and by
+     * the empty-list prompt.
+     */
+    private void openAddCard(){
+        Intent intent = new Intent(act,AddCardActivity.class);
+        act.startActivity(intent);
+        dismiss();
+        act.finish();
     }
 
     /**
@@ -170,12 +243,7 @@
         int id = v.getId();
         switch (id){
             case R.id.add_new_card:
-                // Adding a card dismisses the popup and finishes the calling activity, so the user
-                // does not come back to this picker after AddCardActivity.
-                Intent intent = new Intent(act,AddCardActivity.class);
-                act.startActivity(intent);
-                dismiss();
-                act.finish();
+                openAddCard();
                 break;
             case R.id.close:
                 dismiss();
